When the advanced spindown screen is opened for a sensor that can no longer be found, it closes itself at once and the calling activity learns nothing. To the caller this looks exactly like a user who opened the screen and then left it, so it cannot explain the failure or refresh its sensor list. Callers should be able to open the screen so that they hear back whether it was actually shown or the sensor was unavailable, and for which sensor id. The slide animations should match the existing ones, and callers that open the screen today should notice no difference.

The advanced spindown screen receives only a sensor id and a modal flag in its intent, and onCreate asks StdSensorManager for the sensor that belongs to that id. If getSensor returns null, the activity calls finish() and returns before setContent runs. That is a sensible guard, but it is silent. No result is set on that path, and none is set on the path that goes on to show the content.

On Android, an activity that never calls setResult finishes with RESULT_CANCELED and no data. Even a caller that built the intent itself and started it for a result would therefore get the same answer for two very different outcomes: the sensor was missing, or the user looked at the screen and closed it. The existing launch function does not ask for a result at all. So the need has two halves: the activity has to report what happened, and the companion object needs an entry point through which the report reaches the caller.

For the first half I set the result in onCreate, because that is where the outcome is decided. When the sensor is null, the activity reports RESULT_SENSOR_UNAVAILABLE just before finish(). When a sensor is found, it reports RESULT_OK before setContent. The alternative is to set RESULT_OK where the view asks the activity to close, but that would miss system back, which would then still deliver RESULT_CANCELED. A result set early stays in place until the activity finishes, so every normal way of leaving the screen returns it.

RESULT_OK here means that the screen was shown, not that a spindown succeeded. The activity only hands the sensor to WFSpindownAdvancedView, and nothing in onCreate knows how the procedure went. Reporting success of the calibration would be a stronger claim than this code can support, so the comment on launchForResult says explicitly what the code means. RESULT_SENSOR_UNAVAILABLE takes the value of Activity.RESULT_FIRST_USER, which the platform sets aside as the start of the range for codes defined by an application, so it cannot collide with RESULT_OK or RESULT_CANCELED.

For the second half I add launchForResult beside launch, in the same two forms, one taking a StdSensor and one taking an id. It uses a request code and the platform startActivityForResult. An ActivityResultContract would be the more modern choice, but its launcher must be registered early on a ComponentActivity or a fragment, whereas the companion functions accept a plain Activity. The present callers also hold just an activity and call launch with it and a sensor, so a static function with a request code is the smaller step for them.

The animations need some care. Today launch chooses between two startActivity calls, one with the bottom-to-top pair and one with the sideways pair. That startActivity is an extension that takes an enter and an exit animation, and it has no request code in these calls. For the new entry point I pass the pair through ActivityOptions.makeCustomAnimation and hand the resulting bundle to startActivityForResult. To keep the two entry points from drifting apart, I move the choice of resources into getEnterAnimation and getExitAnimation, and both functions use them.

That turns the two branches in launch into a single call, but the resources stay the same. With isModal true, the present code passes slide_bottom_to_top_in and slide_bottom_to_top_out, and the helpers return exactly those. With isModal false, it passes slide_right_to_left_in and slide_left_to_right_out, and the helpers return those too. The signature of launch does not change, so calls such as launch(activity, viewModel.sensor) still compile and start the same intent. Because launch does not ask for a result, the platform has nobody to deliver the new result to, and those callers notice nothing.

The result data carries the sensor id under the same extra key that the launch intent uses. This helps a caller that opens the screen for several sensors with one request code. The key is private, so I add getResultSensorId, which reads the id out of the data intent and spares callers from knowing the key. It accepts null, because onActivityResult may deliver no data, and it returns null in that case.

Take a sensor id of 42 that StdSensorManager no longer knows. Under the present lines, getSensor returns null, the activity finishes, and a caller waiting for a result would receive RESULT_CANCELED with null data. Under the new lines, the same launch delivers RESULT_SENSOR_UNAVAILABLE, which is 1, and getResultSensorId returns 42. If the sensor with id 42 does exist, the caller receives RESULT_OK, which is -1, together with the same id once the user leaves, where today it would again receive RESULT_CANCELED.

An intent without the id extra is the odd case. Today getIntExtra falls back to -1 and that value goes to getSensor as it is. I keep this behaviour and only give the value a name, NO_SENSOR_ID, because getResultSensorId now has to recognise it as well. If no sensor comes back, the result is still RESULT_SENSOR_UNAVAILABLE, and the id is read as null instead of a misleading -1. The comment above the lookup mentions the literal -1 and the bare finish, so it has to change with the code.

Some limits remain. A caller can still receive RESULT_CANCELED if the activity ends without reaching the lookup, so the new codes do not replace that case. If the activity is recreated, onCreate runs the lookup again and sets the result afresh, which is right, because a sensor that has disappeared in the meantime should then be reported as unavailable. The launch mode in the manifest still has to be checked, since a mode that forces a separate task can interfere with result delivery. A negative request code makes the platform treat the start as one without a result, which is its ordinary rule and needs no handling here.

A test should pin down both outcomes: an unknown id finishes the activity with RESULT_SENSOR_UNAVAILABLE and the requested id, and a known id has RESULT_OK set before the user does anything, so that system back returns it. It should also check that getResultSensorId gives null both for a null intent and for one without the extra. Finally, it should confirm that launch and launchForResult use the same animation pair for each value of isModal, since sharing that choice is the reason for the two helpers.

@@ -1,13 +1,15 @@
 /*
  * Shows the advanced spindown screen for one sensor inside a Compose-hosted activity. launch turns
  * a sensor or sensor id into an intent via createIntent, carrying the id and a modal flag, and
- * picks a bottom-to-top animation pair when modal or a sideways pair otherwise. onCreate resolves
- * the id through StdSensorManager, then renders WFSpindownAdvancedView with LocalActivity bound to
- * this activity.
+ * picks a bottom-to-top animation pair when modal or a sideways pair otherwise. launchForResult
+ * does the same and also has the outcome delivered to the caller's onActivityResult. onCreate
+ * resolves the id through StdSensorManager, sets the activity result to tell whether a sensor came
+ * back, then renders WFSpindownAdvancedView with LocalActivity bound to this activity.
  */
 package com.ralrevio.fitness.ui.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +32,25 @@
         private const val TAG = "WFSpindownAdvancedActivity"
         private const val INTENT_KEY_SENSOR_ID = "sensorId"
         private const val INTENT_KEY_IS_MODAL = "isModal"
+        private const val NO_SENSOR_ID = -1
+
+        /** Result code when the screen closed at once because its sensor could not be found. */
+        const val RESULT_SENSOR_UNAVAILABLE = Activity.RESULT_FIRST_USER
 
         fun createIntent(context: Context, sensorId: Int, isModal: Boolean = true): Intent {
             val intent = Intent(context, WFSpindownAdvancedActivity::class.java)
             intent.putExtra(INTENT_KEY_SENSOR_ID, sensorId)
             intent.putExtra(INTENT_KEY_IS_MODAL, isModal)
             return intent
+        }
+
+        /**
+         * Reads the sensor id from the data intent that onActivityResult receives after
+         * launchForResult, or null when the data carries no id.
+         */
+        fun getResultSensorId(data: Intent?): Int? {
+            val sensorId = data?.getIntExtra(INTENT_KEY_SENSOR_ID, NO_SENSOR_ID) ?: NO_SENSOR_ID
+            return if (sensorId == NO_SENSOR_ID) null else sensorId
         }
 
         /**
@@ -48,11 +63,33 @@
 
         fun launch(activity: Activity, sensorId: Int, isModal: Boolean = true) {
             val intent = createIntent(activity, sensorId, isModal)
-            if (isModal) {
-                activity.startActivity(intent, R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out)
-            } else {
-                activity.startActivity(intent, R.anim.slide_right_to_left_in, R.anim.slide_left_to_right_out)
-            }
+            activity.startActivity(intent, getEnterAnimation(isModal), getExitAnimation(isModal))
+        }
+
+        /**
+         * Like launch, but the activity receives the outcome in onActivityResult: RESULT_OK when
+         * the screen was shown, whatever the user did there, or RESULT_SENSOR_UNAVAILABLE.
+         */
+        fun launchForResult(activity: Activity, sensor: StdSensor, requestCode: Int, isModal: Boolean = true) {
+            launchForResult(activity, sensor.sensorId, requestCode, isModal)
+        }
+
+        fun launchForResult(activity: Activity, sensorId: Int, requestCode: Int, isModal: Boolean = true) {
+            val intent = createIntent(activity, sensorId, isModal)
+            val options = ActivityOptions.makeCustomAnimation(
+                activity,
+                getEnterAnimation(isModal),
+                getExitAnimation(isModal),
+            )
+            activity.startActivityForResult(intent, requestCode, options.toBundle())
+        }
+
+        private fun getEnterAnimation(isModal: Boolean): Int {
+            return if (isModal) R.anim.slide_bottom_to_top_in else R.anim.slide_right_to_left_in
+        }
+
+        private fun getExitAnimation(isModal: Boolean): Int {
+            return if (isModal) R.anim.slide_bottom_to_top_out else R.anim.slide_left_to_right_out
         }
     }
 
@@ -74,20 +111,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An absent id extra yields -1, which is passed to getSensor as is; when no sensor comes
-        // back the activity finishes and returns before any content is set.
-        val stdSensor = StdSensorManager.get().getSensor(intent.getIntExtra(INTENT_KEY_SENSOR_ID, -1))
+        // An absent id extra yields NO_SENSOR_ID, which is passed to getSensor as is; when no sensor
+        // comes back the activity reports that, finishes and returns before any content is set.
+        val sensorId = intent.getIntExtra(INTENT_KEY_SENSOR_ID, NO_SENSOR_ID)
+        val stdSensor = StdSensorManager.get().getSensor(sensorId)
 
         if (stdSensor == null) {
+            setSensorResult(RESULT_SENSOR_UNAVAILABLE, sensorId)
             finish()
             return
         }
+
+        // Set before the content so that leaving by system back returns it as well.
+        setSensorResult(RESULT_OK, sensorId)
 
         setContent {
             CompositionLocalProvider(LocalActivity provides this) {
                 ContentView(stdSensor = stdSensor)
             }
         }
+    }
+
+    private fun setSensorResult(resultCode: Int, sensorId: Int) {
+        val data = Intent()
+        data.putExtra(INTENT_KEY_SENSOR_ID, sensorId)
+        setResult(resultCode, data)
     }
 
     @Composable
